The doctor claim creation task leaves no trace of what happened. A claim request that fails, a response with no data, or a completion callback dropped because the context was collected all happen silently. From the device log you cannot tell whether the claim was sent, whether the claimed doctor was saved as the selected profile, or why the caller never heard back.

The task should log each of these outcomes: the request going out, a missing or data-less response, a failure thrown by the request, the successful selection, and a skipped callback. Claim behaviour must stay exactly as it is.

The task does its network work in doInBackground. It takes the first JSONObject from params and returns whatever mProfileRequestHelper.postDoctorClaim gives back. In onPostExecute it checks the response. If apiResponse and its data are non-null, it sets the claim flag and stores reservedDoctor.id as the selected doctor profile; then, whatever the response, it calls the listener only when the weak context still resolves. Every failure path is silent. A null response, a response without data, an exception from the request, or a collected context all end the task without any output. Someone looking at a claim that "did nothing" cannot tell which of these happened. The view model that implements the listener only gets the raw response, and it gets nothing at all when the context is gone.

I want to use android.util.Log with a class-level TAG. It is the platform logger and sits next to the android.os and android.content classes the file already imports. There is no logging abstraction in this file to reuse, and I do not want to add a dependency for a handful of messages.

In doInBackground I log the request going out. I also log when the params are empty or there is more than one, because the comment already notes that only the first object is used and an empty list throws. The empty case still throws ArrayIndexOutOfBoundsException from params[0] exactly as before. The log line just comes first. For the payload I log only the field count from JSONObject.length(), or say that the object is null, rather than the JSON itself. The claim body probably holds a doctor's details, and those do not belong in the device log. The request call goes in a try that catches RuntimeException, logs it and rethrows the same instance. That keeps the exception behaviour unchanged while making the failure visible. A null return from postDoctorClaim gets a warning and is still returned as is.

In onPostExecute the success branch gains an info line with the selected doctor id. A new else branch says whether the response was null or only lacked data, and that preferences were left alone. The callback check gains an else branch that warns when the context was collected and the listener is skipped. I keep the two mContext.get() calls as they are. Changing how the callback is guarded is not part of this work, and the same listener call with the same arguments should still happen whenever it happens today.

Take two examples. Suppose the server answers with data whose reservedDoctor.id is 42. Today the flag is set, 42 becomes the selected profile, and the listener runs, all silently. With the change the same happens, plus a debug line about posting the request with its field count and an info line naming profile 42. Now suppose postDoctorClaim returns null and the fragment was destroyed before onPostExecute. Today nothing is written and nothing is called, with no output. With the change there is a warning that the request returned no response, a warning that preferences were left unchanged, and a warning that the callback was skipped. Preferences and the listener are untouched either way.

Some edge cases need care. A null reservedDoctorObject must not break the field count, so the message checks for null before calling length(). The extra-parameter warning sits after params[0], so it only runs once we know there is at least one entry. The caller passes a single postClaimRequest through execute, so in normal use only the debug line and the outcome line appear. The success path still dereferences reservedDoctor.id as before. If reservedDoctor were ever null, the same NullPointerException would surface there. I leave that alone because it is a behaviour question, not a logging one.

A test should pin down that the results do not change. Return values, preference writes and listener calls must match today's for a data-bearing response, a data-less response, a null response and a collected context. A RuntimeException thrown by the request helper must reach the caller as the very same instance. With Robolectric's ShadowLog, the test can also check that each of those paths emits its tagged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priridex.droid.profile.network.ProfileRequestHelper;
 import com.priridex.droid.profile.network.entity.GetDoctorClaimRequest;
@@ -22,6 +23,8 @@
 
 public class DoctorClaimCreateTask extends
         AsyncTask<JSONObject, ApiResponse<GetDoctorClaimRequest>, ApiResponse<GetDoctorClaimRequest>> {
+    private static final String TAG = "DoctorClaimCreateTask";
+
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private ProfileRequestHelper mProfileRequestHelper;
     private ProfilePreferenceUtils mProfilePreferenceUtils;
@@ -37,9 +40,29 @@
     @Override
     public ApiResponse<GetDoctorClaimRequest> doInBackground(JSONObject... params) {
         // Only the first JSON object is used; an empty parameter list throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, which is logged before it propagates.
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "doInBackground called without a doctor claim request object");
+        }
         final JSONObject reservedDoctorObject = params[0];
-        return mProfileRequestHelper.postDoctorClaim(reservedDoctorObject);
+        if (params.length > 1) {
+            Log.w(TAG, "Ignoring " + (params.length - 1) + " extra doctor claim request object(s)");
+        }
+        Log.d(TAG, "Posting doctor claim with "
+                + (reservedDoctorObject == null
+                        ? "a null request object"
+                        : reservedDoctorObject.length() + " field(s)"));
+        try {
+            final ApiResponse<GetDoctorClaimRequest> apiResponse =
+                    mProfileRequestHelper.postDoctorClaim(reservedDoctorObject);
+            if (apiResponse == null) {
+                Log.w(TAG, "Doctor claim request returned no response");
+            }
+            return apiResponse;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Doctor claim request failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,12 +72,19 @@
         if (apiResponse != null && apiResponse.data != null) {
             mProfilePreferenceUtils.setProfileDoctorClaim(true);
             mProfilePreferenceUtils.setSelectedDoctorProfileId(apiResponse.data.reservedDoctor.id);
+            Log.i(TAG, "Doctor claim created; selected doctor profile " + apiResponse.data.reservedDoctor.id);
+        } else {
+            Log.w(TAG, apiResponse == null
+                    ? "Doctor claim creation returned no response; preferences left unchanged"
+                    : "Doctor claim response carried no data; preferences left unchanged");
         }
 
         // The listener gets the raw response, including null or data-less ones, so it must handle
         // failure itself.
         if (mContext.get() != null) {
             mOnClaimCreationComplete.onDoctorClaimCreated(apiResponse, mContext.get());
+        } else {
+            Log.w(TAG, "Context was collected; skipping doctor claim completion callback");
         }
     }
 
